The store screen always opens on the deals tab. A caller that wants to send someone straight to a store's codes, such as a link or a list entry about coupon codes, cannot do that, so the user has to find and tap the second tab. Callers should be able to say which tab opens first, with the deals tab still the default when they say nothing. A missing or unknown choice must behave exactly as today. When the screen is recreated, the user's current tab should be kept rather than reset to the requested one.

Today the pager gets its adapter, the tabs are added, and `setupWithViewPager` links the tab strip to the pager. Nothing afterwards moves the pager, so it always starts at position 0, which is the deals page. The intent carries only the store or its id. No extra says which tab should be in front.

I want an optional int extra, `EXTRA_INITIAL_TAB`, that callers can set to a public tab value. `TAB_DEALS` is 0 and `TAB_CODES` is 1. These match the adapter's positions: the deals fragment goes into the list first and the codes fragment second. Callers have to use these names, so they are public. Inside the class, `getPageTitle` and `instantiateItem` currently test the literals 0 and 1. I'll switch them to the constants, so the meaning of a position is written down in one place and the public values cannot drift from what the adapter does. Their behaviour stays the same: the switch still falls back to the deals title for any other position, and `instantiateItem` still treats every position other than deals as codes.

I considered a boolean such as "open on codes". It would cover the one case that matters now, but an int lines up directly with pager positions and works for a third tab later. I also considered selecting the tab in `updateViews` after the store loads, but that would show deals first and then jump once the network replies. Setting the item in `initViews`, right after `setupWithViewPager`, places the pager before its first layout. `setCurrentItem(mInitialTab, false)` without smooth scrolling means the user never sees the deals page flash by. The tab strip should follow on its own, because `setupWithViewPager` registers it as a page-change listener.

Recreation matters. On a config change the ViewPager saves and restores its own current item. If I applied the requested tab every time, `onCreate` would fight that restore, and a user who had switched back to deals could be thrown onto codes again after a rotation. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise `mInitialTab` keeps its default of `TAB_DEALS`, and the guard in `initViews` leaves the pager alone for its restored state to take over.

The guard is `mInitialTab > TAB_DEALS && mInitialTab < mPagerAdapter.getCount()`. With two pages, only 1 passes. A missing extra gives 0 through the `getIntExtra` default, which fails the first test, so nothing is called and the behaviour is today's. Negative values and values of 2 or more also fall through to the deals page instead of reaching the pager with a bad index. Skipping the call for 0 also avoids a pointless `setCurrentItem` on the common path.

For example, take an intent with `EXTRA_STORE` and `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and the screen opens at position 0 with the deals title selected. With the new lines, `mInitialTab` becomes 1, 1 > 0 and 1 < 2 both hold, and the pager opens at position 1 with the codes title selected. With `EXTRA_INITIAL_TAB` = 5, the check 5 < 2 fails, so the screen opens on deals just as it does today.

Callers are unaffected. The store list fragment and the suggested-store adapter build `StoreActivity` intents and probably set no tab, and the existing tests put only `EXTRA_STORE`. All of them keep landing on deals. Loading is also unaffected. The load is still posted to the pager and still feeds both fragments. I expect both fragments exist whichever page is in front, since the pager is probably kept at an offscreen limit that holds both pages, so the codes fragment should still receive its list when it is the first page shown.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_CODES` and check that the pager's current item is 1 and the codes tab is selected. Further cases should pin down that no extra and an out-of-range value both leave the pager on 0. Ideally another test recreates the activity after the user switches to deals and checks that the pager stays on deals rather than returning to the requested tab.

@@ -43,6 +43,15 @@
 
     public static final String EXTRA_STORE = "store";
     public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_DEALS} or
+     * {@link #TAB_CODES}. A missing or unknown value opens the deals tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEALS = 0;
+    public static final int TAB_CODES = 1;
+
+    private int mInitialTab = TAB_DEALS;
 
     private ViewPager mViewPager;
     private Store mStore;
@@ -73,6 +82,12 @@
             return;
         }
 
+        // Only a fresh start honours the requested tab. After a recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEALS);
+        }
+
         initViews();
         initListeners();
         // The tabs' fragments get their views in the pager's first layout, and their setItems drop
@@ -116,6 +131,12 @@
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager already starts on deals, so only a valid later tab needs moving to. Unknown
+        // values fall back to deals.
+        if (mInitialTab > TAB_DEALS && mInitialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initListeners() {
@@ -172,8 +193,8 @@
             // After a recreation the fragment manager hands back its restored fragments instead of
             // calling getItem, so the fields follow the fragments that are actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Position 0 is always the deals page. Every other position is treated as codes.
-            if (position == 0) {
+            // Position TAB_DEALS is always the deals page. Every other position is treated as codes.
+            if (position == TAB_DEALS) {
                 mDealsFragment = (StoreDealsFragment) fragment;
             } else {
                 mCodesFragment = (StoreCodesFragment) fragment;
@@ -189,13 +210,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             int titleResId;
-            // Only positions 0 and 1 occur with two pages. The default falls back to the deals
-            // title.
+            // Only positions TAB_DEALS and TAB_CODES occur with two pages. The default falls back
+            // to the deals title.
             switch (position) {
-                case 0:
+                case TAB_DEALS:
                     titleResId = R.string.store_details_deals_fragment;
                     break;
-                case 1:
+                case TAB_CODES:
                     titleResId = R.string.store_details_codes_fragment;
                     break;
                 default:
